The two text helpers `createBuilder` and `forebackground` each spell out the same span setup by hand: four near-identical `setSpan` calls, all starting at 0, with the hex text color parsed separately in both. The only detail that differs, how the background treats text inserted at the label's end, is easy to miss. Remove the repetition and keep the resulting text and spans exactly as they are.

Both helpers style a run that begins at the first character. `createBuilder` colors its whole content, and `forebackground` puts a size, a white text color and a background on the label in front of the content. That takes four `setSpan` calls, every one with a start of 0. The three in `forebackground` also repeat `label.length()`, and both methods build a `ForegroundColorSpan` from `Color.parseColor` on their own. The calls look so alike that the one real difference, `SPAN_EXCLUSIVE_INCLUSIVE` on the background against `SPAN_EXCLUSIVE_EXCLUSIVE` on the other two, sits at the end of a long line where a reader skims past it.

I want one private method that applies any number of spans from the start of a builder up to a given end with given flags, and a tiny one that turns a hex string into a text color span. `forebackground` then makes two calls, one per flag value, so the code groups the spans by the thing that actually distinguishes them. I also move the remark about inserted text next to the background call, where it explains why that span is not simply passed along with the others.

A tempting alternative is to style the label in its own builder and append the content afterwards. That would be wrong here: the background span includes text inserted at its end, so an append would stretch the color over the whole content. The full text therefore has to exist before any span is set, as it does now. Folding all three label spans under one flag is out for a similar reason, since it would change how either the background or the size and color react to later insertions.

Take channel "Top" and content "Goal". Today the text is " Top  Goal", the label has length 5, and size, white and background all cover 0 to 5. If someone then inserts "x" at index 5, the background grows to 0 to 6 while the other two stay at 0 to 5. With the shared method the ranges, flags and the order in which the spans are attached are the same, so both the initial result and the insertion behave identically. For `createBuilder("abc")` the green span runs from 0 to 3 with `SPAN_INCLUSIVE_INCLUSIVE` before and after, and an empty string still gets a zero-length span from 0 to 0.

The public signatures stay put, so callers have nothing to adapt. `ArticleViewHolder` uses `convertBlock2Content` and `RecommendMatchItemHolder` reads `hasTYPE_NEWS`, and neither goes through the span code. A test should pin down start, end and flags of each span for a known label, the growth of the background alone after an insertion at the label's end, and the empty content case. It needs real Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -39,19 +39,35 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         // INCLUSIVE_INCLUSIVE makes text inserted later at either end take the color too. Empty
         // content gives a zero-length span.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B90F")), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleStart(stringBuilder, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE, textColor("#00B90F"));
         return stringBuilder;
+    }
+
+    private static ForegroundColorSpan textColor(String color) {
+        return new ForegroundColorSpan(Color.parseColor(color));
+    }
+
+    // Sets every span, in the given order, on the text from index 0 up to end.
+    private static void styleStart(SpannableStringBuilder builder, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, 0, end, flags);
+        }
     }
 
     public static SpannableStringBuilder forebackground(Context context, String channelName, String content, Integer aColor) {
         // Example: channel "Top" gives the label " Top " (length 5) and the text " Top  " plus
         // content. The 45-pixel size, the white color and the background cover only indices 0 to
-        // 5. The background also takes text inserted at the label's end.
+        // 5.
         String label = " " + channelName + " ";
+        int labelEnd = label.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( label + " " + content);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(45), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(ColorUtils.getColor(context, aColor)), 0, label.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleStart(spannableStringBuilder, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new AbsoluteSizeSpan(45),
+                textColor("#FFFFFF"));
+        // Unlike the size and the text color, the background also takes text inserted at the
+        // label's end, so it needs its own flag.
+        styleStart(spannableStringBuilder, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                new BackgroundColorSpan(ColorUtils.getColor(context, aColor)));
         return spannableStringBuilder;
     }
 
